The shift_types table receives its default shift type only at the moment the table is created. If a user later deletes every shift type, or a database somehow ends up with an empty table, nothing ever brings the default back, and the app is left with no type to offer. We want a way to restore the default shift type on an existing database, only when the table has no rows at all. It should be safe to call on a live database, and it must not add a second type when any already exist.

Today onCreate does two things in one block. It runs the CREATE TABLE statement, then works out a name from the default_shift_time_name string resource, falling back to "Regular" when that string is blank. It logs the name, builds ContentValues with 8 normal hours and every other setting null, and inserts them. If the insert returns -1 it throws a RuntimeException with the message "Unexpected error: 05". The seeding logic lives only inside table creation, so the only route to the default row is creating the table.

That is the gap. onCreate runs when the database is first built. Once the table exists, calling onCreate again would fail on the CREATE TABLE statement before it ever reached the insert. The ShiftTypeDao has a delete path that removes rows by id, and nothing in the table definition stops every row from going. An empty table is therefore a reachable state with no way out short of rebuilding the database. The comment on the seeding says its purpose is that the table "holds one type for the cache", and that promise only holds until the first full cleanup.

I want to pull the seeding out of onCreate into a private helper that resolves the name, logs it, and returns the insert id, unchanged. onCreate then calls execSQL followed by that helper. It keeps throwing the same RuntimeException with the same "Unexpected error: 05" text when the id is -1, so creation behaves exactly as now. DatabaseHelper calls onCreate, and that call keeps the same signature and the same failure behaviour.

Alongside it goes a public method, insertDefaultIfEmpty, that first counts the rows with DatabaseUtils.queryNumEntries on TBL_NAME. If the count is above zero it returns false and touches nothing. Otherwise it calls the shared helper and returns true when the insert succeeded. This needs an import of android.database.DatabaseUtils. I could have counted with db.query and a "Count(*)" projection, the way the DAO counts salary configurations. But queryNumEntries is the standard one-liner for this, and it spares a cursor that would need closing.

The new method must not throw on a failed insert, and that is deliberate. In onCreate a failure leaves the schema half-built, so aborting is right. The repair method, though, is meant to run against a working database at some later point. Crashing there because a best-effort restore failed would be worse than carrying on with an empty table. So when the helper returns -1, the method logs through the existing Logger.logcatInfo with a format string and the table name, then returns false. The javadoc spells out both false cases, rows already present and insert failed, so a caller knows the return value does not tell them apart.

I also considered letting the repair fill in the default whenever no row carries the default name. That is wrong, because a user who renamed or replaced the default type would get an unwanted extra row. Testing for zero rows is the only condition that matches "the table has been left without types". It also rules out the UNIQUE name conflict: with no rows, no name can collide. The localized name and the "Regular" fallback come from the same helper, so a restored row looks exactly like a freshly seeded one.

Two examples. Take a database where the user has deleted all shift types, so queryNumEntries returns 0. Under the present lines nothing can be done short of recreating the table. Under the new lines, insertDefaultIfEmpty inserts a row with the resource name, or "Regular" if that is blank, a shift_time of 8.0 and null in the other four setting columns, and returns true. Now take a database with two shift types. The count is 2, so the method returns false and the table keeps exactly its two rows. A second call right after the first restore also returns false, because the count is then 1. Calling it more than once is harmless.

Outside the table class, nothing has to change for existing callers. COLS, TBL_CREATE, createContentValues and the column names stay exactly as they are, so the DAO's index-based reads and its save path are unaffected. The header comment says the table is seeded only at creation, so it needs a sentence naming the restore method. Deciding when to call the restore, for instance after the DAO deletes a type or when the cache loads and finds nothing, is left to a follow-up in the DAO layer.

A test should pin down five things. onCreate still leaves exactly one row with shift_time 8.0 and nulls elsewhere. insertDefaultIfEmpty returns false and leaves the row count unchanged when any row exists. On an emptied table it returns true and produces one row equal to the freshly seeded one. Two calls in a row on an emptied table leave a single row. A blank localized name should yield "Regular" through both the creation path and the restore path.

@@ -1,12 +1,15 @@
 /*
  * Defines the shift_types table, one row per shift type with a required unique name and nullable
- * settings, and seeds it with a default type when the table is created. createContentValues serves
+ * settings, and seeds it with a default type when the table is created. insertDefaultIfEmpty
+ * restores that default type on an existing database whose table has been left without rows.
+ * createContentValues serves
  * both that seeding and ShiftTypeDao.save. COLS fixes the column order that
  * ShiftTypeDao.getShiftType reads by index.
  */
 package com.nordadex.android.mishmaron.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,19 +46,8 @@
 
     public static void onCreate(SQLiteDatabase db) throws SQLException {
         execSQL(db, TBL_CREATE);
-        String name = Helper.getContext().getString(R.string.default_shift_time_name);
-        // A blank localized name falls back to "Regular", since the name column is NOT NULL UNIQUE
-        // and validateSave rejects blank names.
-        if (name == null || name.trim().length() == 0) {
-            name = "Regular";
-        }
-        Logger.logcatInfo("Insert default shift type: %s", name);
-        // Seeded with 8 normal hours and no other settings, so a freshly created table holds one
-        // type for the cache.
-        ContentValues values = createContentValues(name, 8d, null, null, null, null);
-        long insertId = db.insert(TBL_NAME, null, values);
         // An insert failure aborts table creation with an exception.
-        if (insertId == -1) {
+        if (insertDefault(db) == -1) {
             throw new RuntimeException("Unexpected error: 05");
         }
     }
@@ -75,4 +67,40 @@
         return values;
     }
 
+    /**
+     * Inserts the default shift type when the table holds no rows, so a database whose shift types
+     * were all deleted offers one type to the cache again. Unlike onCreate, a failed insert is
+     * reported through the return value instead of an exception, since this runs on a live database.
+     *
+     * @return true if the default type was inserted, false if the table already had rows or the
+     * insert failed
+     */
+    public static boolean insertDefaultIfEmpty(SQLiteDatabase db) throws SQLException {
+        if (DatabaseUtils.queryNumEntries(db, TBL_NAME) > 0) {
+            return false;
+        }
+        if (insertDefault(db) == -1) {
+            Logger.logcatInfo("Insert default shift type failed: %s", TBL_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the default shift type and returns the insert id, or -1 on failure.
+     */
+    private static long insertDefault(SQLiteDatabase db) {
+        String name = Helper.getContext().getString(R.string.default_shift_time_name);
+        // A blank localized name falls back to "Regular", since the name column is NOT NULL UNIQUE
+        // and validateSave rejects blank names.
+        if (name == null || name.trim().length() == 0) {
+            name = "Regular";
+        }
+        Logger.logcatInfo("Insert default shift type: %s", name);
+        // Seeded with 8 normal hours and no other settings, so the table holds one type for the
+        // cache.
+        ContentValues values = createContentValues(name, 8d, null, null, null, null);
+        return db.insert(TBL_NAME, null, values);
+    }
+
 }
